Indexing a library is all or nothing. The walk stops at its limit, 200,000 files by default, so in a very large folder or archive whole subfolders can be missing, with no way to ask for just one of them. Let callers index a single folder, with the limit counting only files inside it and paths still relative to the library root. A folder that is missing or not allowed should fail as listing it does, and a folder normally skipped should be indexed when named. Archive folder listings and single-file lookups should also work past the limit. Whole-library indexing stays the same.

The contract of `index` today is one number: every file under the root, sorted, stopping once `limit` are found, with 200,000 as the default. There is no way to say which part of the store matters. When a library holds more files than the limit, what ends up in the index depends on the order in which files are met, and a caller who cares about one subfolder can only raise the limit and collect everything else as well.

The archive store makes this worse, because it answers single questions through the same index. `list(path)` is `list(path, index())` and `uri(path)` is `uri(path, index())`. Both build a default-sized index of the whole archive first, then look for one thing in it. If the entries for a folder come after the first 200,000 usable ones, they never reach that index, so the folder probably looks absent although the archive contains it.

A small limit shows it. Take an archive whose entries are, in order, `docs/a.txt`, `docs/b.txt`, `docs/c.txt` and `src/Main.kt`. Under the present lines `index(3)` adds the three docs files, reaches the limit and returns them with `truncated` set, so nothing reveals that `src` exists. With a folder argument, `index(3, "src")` passes over the docs entries without counting them, collects `src/Main.kt`, and finishes with one path and `truncated` false.

I want the folder to be a second, optional parameter of `index`, named `under` and defaulting to the empty string, which already means the top in `list`. The manager calls `library.store.index()` with no arguments, and that call keeps compiling and keeps meaning the whole store. A separate method would also work, but it would give every store two walks to keep in agreement, while the scoped case differs only in where it starts or what it keeps.

Filtering a finished index in the caller is the tempting alternative, and it does not solve the problem. The limit has already been spent by then, so files that were cut off cannot be brought back. The restriction has to apply before paths are counted. For a folder on disk that means starting the walk at the requested directory, and for an archive it means testing each entry name before it is added to `paths`.

In `Folder`, an empty scope still goes straight to `PathHelper.collect(real, "", limit)`, so the whole-root case does exactly what it does now. For a named folder I resolve the location through `inside`, which rejects a path that steps outside, and then require a directory, with a 404 otherwise. `collect` already takes a prefix, so passing the sanitized scope keeps the results root-relative: `index(under = "src")` yields `src/Main.kt`, not `Main.kt`. That matters because the paths are meant to be handed back to `uri`.

One consequence deserves a deliberate decision. The walk skips directories named in `skipNames`, such as `node_modules`, but the directory it starts from is always entered. So `index(under = "node_modules")` returns files that the whole index leaves out. I think that is right, since somebody who names a folder wants its contents, and a skipped directory nested further down is still skipped. The comment on the method should say so, because otherwise it looks like an oversight.

`Picked` needs little. A scope that is not empty goes through the existing `require` check, so its first segment must be a picked name, and the rest is delegated to the `folder` store with the full limit. If the scope names a picked file rather than a directory, the folder store answers 404. An empty scope falls through to the present loop over `tops`.

For `Archive` I split the reading loop from the meaning of the scope. The loop becomes a private `scan` with a limit and a predicate on the entry name, and `index` chooses the predicate: everything for the root, or names starting with the scope followed by a slash. The slash is essential, because with a bare prefix `src` would also match `srcgen/X.kt`. An archive has no directory to test for existence, so a named folder with no files under it gets a 404, while an empty archive at the top level remains an empty index.

`list(path)` can then ask for `index(under = path)`. `uri(path)` has to move as well, because the loop carries the rule that anything listed must be fetchable from `uri`, and a listing that reaches past the limit would break that rule if `uri` still looked in the first 200,000 entries. It needs only one name, so it scans for an exact match with a limit of 1 and stops there. The scan itself throws nothing when no name matches, so the `uri` overload still decides how to report a missing file. That overload probably looks the path up as a whole file path, which is worth confirming, since an exact match gives it nothing for a folder.

The overloads that accept an index keep their signatures. The manager passes an index it already holds to `list` and `uri`, and those calls see whatever that index contains, so they gain nothing until the manager chooses to hold a scoped one. I leave that decision alone. It probably keeps one index per library for speed, and a rescan on each request would undo that.

Tests should pin the four-entry archive with a limit of 3, both whole and scoped to `src`, and a neighbour such as `srcgen` that must stay out. For a folder on disk they should check that scoped paths carry the prefix, that a missing folder and a plain file give 404, that `node_modules` is indexed when named and still absent from the whole index, and that a scope outside the picks gives 400. Finally, `index()` and `index(limit = n, under = "")` should return equal paths for each kind of store.

@@ -30,8 +30,15 @@
     /** A `URI` the file at [path] can be fetched from. */
     fun uri(path: String): String
 
-    /** Every file under this root, root-relative and sorted, stopping once [limit] are found. */
-    fun index(limit: Int = 200_000): LibraryIndex
+    /**
+     * Every file under [under] (a root-relative directory, "" for the whole root), sorted,
+     * stopping once [limit] are found. Only files under [under] count towards the limit, so a
+     * folder the whole index has no room for can still be indexed by itself.
+     *
+     * The paths are always relative to the root, not to [under], so each can be passed to [uri].
+     * A named folder that is missing or not allowed is rejected, as it is by [list].
+     */
+    fun index(limit: Int = 200_000, under: String = ""): LibraryIndex
 
     /**
      * A real folder under the library root. Every path is sanitized and every resolved
@@ -71,8 +78,19 @@
             return target.toUri().toString()
         }
 
-        /** Walks every file under the folder, skipping directories named in [skipNames]. */
-        override fun index(limit: Int): LibraryIndex = PathHelper.collect(real, "", limit)
+        /**
+         * Walks every file under the folder, or under [under] within it, skipping directories
+         * named in [skipNames]. The directory the walk starts from is never skipped, so asking
+         * for "node_modules" by name does index it.
+         */
+        override fun index(limit: Int, under: String): LibraryIndex {
+            val scope = PathHelper.sanitize(under)
+            if (scope.isEmpty()) return PathHelper.collect(real, "", limit)
+            val target = inside(scope)
+            if (!Files.isDirectory(target)) throw CodedException(404, "That folder is no longer in the library.")
+            // The prefix keeps the paths relative to the root rather than to the scope.
+            return PathHelper.collect(target, scope, limit)
+        }
 
         /** The path resolved against [dir], or rejected if it steps outside it. */
         private fun inside(path: String): Path {
@@ -132,7 +150,13 @@
             return folder.uri(path)
         }
 
-        override fun index(limit: Int): LibraryIndex {
+        override fun index(limit: Int, under: String): LibraryIndex {
+            val scope = PathHelper.sanitize(under)
+            if (scope.isNotEmpty()) {
+                // As in list, the first segment has to be a pick, and the folder does the rest.
+                require(scope)
+                return folder.index(limit, scope)
+            }
             val paths = mutableListOf<String>()
             var truncated = false
             for (name in tops) {
@@ -169,9 +193,10 @@
         override val place = file
 
         /**
-         * Reads the whole archive again on each call.
-         */
-        override fun list(path: String): List<LibraryEntry> = list(path, index())
+         * Reads the archive again on each call. Only entries under [path] are collected, so a
+         * folder that lies beyond the limit of the whole index is still found.
+         */
+        override fun list(path: String): List<LibraryEntry> = list(path, index(under = path))
 
         /** The listing, against an index the caller already has, so the archive isn't read again. */
         fun list(path: String, index: LibraryIndex): List<LibraryEntry> {
@@ -183,7 +208,14 @@
             return entries
         }
 
-        override fun uri(path: String): String = uri(path, index())
+        /**
+         * Reads the archive again on each call, looking for this one file, so a file that lies
+         * beyond the limit of the whole index is still found.
+         */
+        override fun uri(path: String): String {
+            val safe = PathHelper.sanitize(path)
+            return uri(path, scan(limit = 1) { it == safe })
+        }
 
         fun uri(path: String, index: LibraryIndex): String {
             val safe = PathHelper.sanitize(path)
@@ -192,7 +224,21 @@
             return "jar:${file.toUri()}!" + URI(null, null, "/$safe", null).toASCIIString()
         }
 
-        override fun index(limit: Int): LibraryIndex = ZipFile(file.toFile()).use { zip ->
+        override fun index(limit: Int, under: String): LibraryIndex {
+            val scope = PathHelper.sanitize(under)
+            if (scope.isEmpty()) return scan(limit) { true }
+            // The slash keeps a sibling such as "srcgen" out of "src".
+            val found = scan(limit) { it.startsWith("$scope/") }
+            // A zip need not have entries for its folders, so one without files counts as missing.
+            if (found.paths.isEmpty()) throw CodedException(404, "That folder is not in the archive.")
+            return found
+        }
+
+        /**
+         * Reads the archive's entries and keeps the file names that [wanted] accepts, stopping
+         * once [limit] are kept. Names that are turned down don't count towards the limit.
+         */
+        private fun scan(limit: Int, wanted: (String) -> Boolean): LibraryIndex = ZipFile(file.toFile()).use { zip ->
             val paths = mutableListOf<String>()
             for (entry in zip.entries()) {
                 if (entry.isDirectory) continue
@@ -204,6 +250,7 @@
                 if (name.isEmpty() || name.split('/').any { it == ".." || it == "." || it.isEmpty() }) {
                     continue
                 }
+                if (!wanted(name)) continue
                 paths += name
                 // Returning from use still closes the archive.
                 if (paths.size >= limit) return@use LibraryIndex(paths.sorted(), truncated = true)
